The battery saver test replaces the static results list of BatterySaverCompleteActivity with 26 made-up apps and never puts it back. Any later test that opens that screen without an intent, such as the toolbar test, then inherits that list, so results depend on test order. Each test should start from the original list.

The class already handles one piece of static state: MemoryInfo.thermalDir is read into the thermal field when the test instance is built, and an @After method writes it back. The battery saver test changes a second static field. Near its end it assigns a list of 26 AppInfo entries to BatterySaverCompleteActivity.results and opens that screen with no intent, so the screen works from those entries. Nothing undoes that assignment. The toolbar test also builds BatterySaverCompleteActivity with no intent, so that screen most likely reads whatever results holds at that moment. If JUnit runs the battery test first, the toolbar test sees 26 fake apps and the danger colour band. If it runs the toolbar test first, the screen sees whatever the application started with. This is the same kind of leak the thermal field exists to prevent.

I want to handle it the same way as thermalDir: save the value when the test instance is constructed and restore it after every test. I could clear the list inside the battery test instead, but that would not run if an assertion before it failed, and it would set a value that might differ from the real starting one. Saving and restoring in @After works whether the test passes or fails, and it puts back exactly the original value.

The saved field has to use the static field's own type. The battery test assigns a List<AppInfo> to it, so it is probably declared as that. A field initializer reads the value before any test body runs, and a new instance is built for each test, so every test sees the untouched value. I am renaming the @After method because it now restores more than the thermal directory. JUnit finds it by its annotation and nothing calls it by name. The header comment only mentions thermalDir and needs to cover both fields. As an example, after the battery test today results holds 26 entries when the toolbar test runs. After the change it holds the value it had before the battery test.

@@ -3,8 +3,9 @@
  * figures, installed packages, running processes and thermal files through shadows. Each test
  * opens a screen, lets next() run the main looper until that screen launches another, then opens
  * the following screen from the captured intent, so the screens are chained only by their intents
- * and extras. MemoryInfo.thermalDir is static state shared with the code under test, so it is
- * saved at construction and put back after every test. Pausing the choreographer ties animation
+ * and extras. MemoryInfo.thermalDir and BatterySaverCompleteActivity.results are static state
+ * shared with the code under test, so both are saved at construction and put back after every
+ * test. Pausing the choreographer ties animation
  * frames to the looper clock, which lets the tests stop an animation part-way.
  */
 package nox.clean.activity;
@@ -72,10 +73,16 @@
      * always has the value from before the test.
      */
     private final File thermal = MemoryInfo.thermalDir;
+    /**
+     * Read when the test instance is built, before the battery test replaces it with 26 entries,
+     * so a result screen opened without an intent in a later test does not see that list.
+     */
+    private final List<AppInfo> batteryResults = BatterySaverCompleteActivity.results;
 
     @After
-    public void restoreThermalDir() {
+    public void restoreStaticState() {
         MemoryInfo.thermalDir = thermal;
+        BatterySaverCompleteActivity.results = batteryResults;
     }
 
     /** Runs the main looper (and its clock) until activity has started another; at most 10 s. */
